When saving or sharing a watermark image fails or produces the wrong picture, nothing in the log says which image was used, how big it was, or why. A missing drawing cache or a missing filtered image only surfaces later as a bare NullPointerException. Saves should leave enough trace to diagnose them.

The task builds a file name from forShare, usePng and the AppHelper suffix. It reads the editing layout's drawing cache into a bitmap. If the filter screen is visible, it swaps that bitmap for the filtered image, laid over white for a JPEG. Then it passes the result to AppHelper.saveBitmap. None of these steps logs anything. getDrawingCache() returns null when the view cannot be cached, for example when it has no size yet or is too large. Bitmap.createBitmap then throws with no hint of the layout's size. getBitmapWithFilterApplied() can also come back empty. On the JPEG path that fails at filtered.getWidth(). On the PNG path a null bitmap goes straight into saveBitmap. Even a successful save does not record whether the picture came from the layout or the filter screen.

I want diagnostics at exactly these points, through android.util.Log with a class TAG, without changing behaviour. The null cases log an error and then carry on as today, so the same exceptions and saveBitmap calls happen as before. I do not turn them into early returns. That would leave the progress dialog and SaveResultCallback in a different state, which this task does not ask for. The filter-screen visibility check is read once into a local. It was evaluated once before as well, so nothing changes there, and the final log can reuse it.

The summary log must not create a new failure. On the PNG filter path bitmap may be null, so it only reads width and height when bitmap is non-null and otherwise prints "no bitmap". The comment saying the next line turns the cache off stops being true once the null check sits between them, so I reword it. A test should check that a normal save still reaches saveBitmap with the same bitmap and file name.

Take a share from the editing layout at 1080x1350 as PNG. Today nothing is logged. Afterwards a debug line reads "Saving WatermarkPhoto_share<suffix>.png from the editing layout, 1080x1350, for sharing". If the layout has zero size, an error line now shows the file name and "0x0" before createBitmap fails as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.support.AppHelper;
@@ -13,6 +14,8 @@
  * saves it. Saves made for sharing get their own name prefix.
  */
 class SaveWatermarkTask implements Runnable {
+    private static final String TAG = "SaveWatermarkTask";
+
     final CreateWatermarkActivity activity;
     final boolean forShare;
     final boolean usePng;
@@ -43,17 +46,26 @@
 
         activity.editingLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // This must run while the cache is enabled, because the next line turns the cache off
-        // again.
-        Bitmap bitmap = Bitmap.createBitmap(activity.editingLayout.getDrawingCache());
+        // The cache is read while it is still enabled; setDrawingCacheEnabled(false) below turns
+        // it off again.
+        Bitmap drawingCache = activity.editingLayout.getDrawingCache();
+        if (drawingCache == null) {
+            Log.e(TAG, "No drawing cache for " + fileName + ", editing layout is "
+                    + activity.editingLayout.getWidth() + "x" + activity.editingLayout.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 
         activity.editingLayout.setDrawingCacheEnabled(false);
         // The editor goes on after a share, so its transparent background comes back for a later PNG.
         activity.editingLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // A save made from the filter screen saves the filtered image instead, over white for a JPEG.
-        if (activity.filterScreenLayout.getVisibility() == View.VISIBLE) {
+        boolean fromFilterScreen = activity.filterScreenLayout.getVisibility() == View.VISIBLE;
+        if (fromFilterScreen) {
             Bitmap filtered = activity.filterPreview.getGPUImage().getBitmapWithFilterApplied();
+            if (filtered == null) {
+                Log.e(TAG, "Filter screen returned no filtered image for " + fileName);
+            }
             bitmap = filtered;
             if (!usePng) {
                 bitmap = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +74,9 @@
             }
         }
 
+        Log.d(TAG, "Saving " + fileName + " from the " + (fromFilterScreen ? "filter screen" : "editing layout")
+                + (bitmap != null ? ", " + bitmap.getWidth() + "x" + bitmap.getHeight() : ", no bitmap")
+                + (forShare ? ", for sharing" : ""));
         AppHelper.saveBitmap("WatermarkApp/mycreation/", fileName,
                 bitmap, activity.getApplicationContext(), usePng, new SaveResultCallback(this, bitmap));
     }
